Reading the fiscal condition reply copies every line into a throwaway string before storing it, in a buffer that starts almost empty and keeps regrowing. Callers block while this happens. Make the read do less copying and allocation, with the parsed text unchanged.

The read loop takes each line from the reader and calls sb.append(line + NL). That concatenation builds a temporary string holding the whole line plus the separator, only for its characters to be copied again into sb and the temporary dropped. If the server sends its JSON as one long line, which is probable, that temporary is as big as the reply. sb is also a StringBuffer created from an empty string, so it starts with the small default room and has to reallocate and copy as text arrives, and it locks on every append although it is a local that one thread uses. All of this happens while a caller waits: ActivityDatos and ActivityRequisito2 both construct the object and then walk titulo and url1 straight away.

I append the line and NL separately to a StringBuilder and size that builder from the length the response entity declares. Reading raw character blocks would save one more copy, but readLine normalises line endings, and a lenient JSON parser could let a raw line break inside a Descripcion through to the lists. Keeping readLine means js holds exactly the same characters as today, so I accept the copy it makes.

The declared length is only a hint. It is negative when unknown, so I fall back to 1024 characters. It may also be wrong or huge, so I cap it at 65536; a longer reply still fits because the builder grows. It counts bytes, which for UTF-8 is never fewer than the characters decoded, so accented text merely leaves spare room. The loop adds a separator even after a last line that has none, so I add two characters to keep that from forcing a regrowth at the very end.

Take a one-line ASCII reply of 300 characters with a declared length of 300 and a one-character separator. Today the loop builds a 301-character temporary and then grows sb to take it; afterwards there is no temporary, the builder starts at 302, and js is the same 301 characters. With a length of -1 the builder starts at 1024 and the text is again identical. A test should pin down that one-line, multi-line, CRLF and empty bodies give the same text as before, and that an unknown or oversized declared length still reads the full reply.

@@ -61,11 +61,11 @@
 			HttpResponse response = client.execute(get);  
 
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
+			StringBuilder sb = new StringBuilder(replyCapacity(response.getEntity().getContentLength()));
 			String line = "";
 			String NL = System.getProperty("line.separator");
 			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
+				sb.append(line).append(NL);
 			}
 			in.close();
 
@@ -129,6 +129,20 @@
 	public List<String> titulo = new ArrayList<String>();
 	public List<String> url1 = new ArrayList<String>();
 
+	private static final int DEFAULT_REPLY_CHARS = 1024;
+	private static final int MAX_REPLY_CHARS = 65536;
+
+	/**
+	 * Initial buffer size for a reply of the given declared length, which is negative when unknown.
+	 * The two extra characters leave room for the separator added after the last line.
+	 */
+	private static int replyCapacity(long contentLength) {
+		if (contentLength < 0) {
+			return DEFAULT_REPLY_CHARS;
+		}
+		return (int) Math.min(contentLength, MAX_REPLY_CHARS) + 2;
+	}
+
 
 
 	/**
